Whenever a level listener is set, the microphone capture posts a loudness callback to the main thread for every captured frame. At the 10 ms frame size that is about a hundred posts a second. That is far more than a level meter needs and adds constant work to the UI thread during a call.

Callers should be able to choose a minimum time between level callbacks. When callbacks are spaced out, a short loud burst between two of them must still show. Without a setting, behaviour should stay exactly as today, with one callback per frame.

The capture thread reads one frame per pass, sized at recordSampleRate / 100 * 2 bytes, which is 160 bytes at 8000 Hz, or roughly 10 ms of audio. When `listener` is non-null, it computes a level for every frame that reads successfully, maps it with (computeLevel - 15) / 18, and posts a new Runnable to `handler`, which runs on the main looper. Nothing limits how often this happens. Every frame allocates a Runnable and wakes the main thread, and the main thread repaints a meter far more often than anyone can see. The class already declares `long lastPostTime` and sets it to 0 in the constructor, but nothing reads it. The intent to pace these posts seems to have been there, but it was never wired up.

What I want is a caller-chosen minimum interval between level callbacks, in milliseconds. A value of 0 is the default and means "every frame", so nothing changes for code that never asks for pacing. Negative values are clamped to 0 rather than rejected. A negative interval has no sensible meaning, and treating it as "no pacing" is the least surprising reading. It also matches the default.

There is an obvious naive approach: skip frames until the interval has passed, then report the current frame. The trouble is that it samples the signal. With a 100 ms interval, only one frame in about ten gets looked at. A single loud 10 ms click between two reported frames would never reach the meter. Instead, the capture thread keeps the loudest level seen since the last post and reports that one when the interval expires, then starts over. A meter fed this way still reacts to short bursts. It also costs almost nothing, because the level is already computed for every frame today.

The empty state of that running peak needs care. computeLevel returns log10(1 + sum) * 10, which is never below 0. After the mapping, though, silence comes out at (0 - 15) / 18, about -0.83, and the comment on computeLevel says plainly that the result is not clamped. So "no frame yet" cannot be 0. Using 0 would hide every silent or near-silent frame behind a fake zero. I use Float.NEGATIVE_INFINITY as the reset value, so any real level, negative ones included, replaces it. With the interval at 0, every frame posts. The peak is always negative infinity on entry, so it becomes exactly the frame's level. The posted value is then identical to today's `fv`, and the default path keeps its current output.

The peak can live as a local variable in the thread's run method. Only the capture thread touches it, and each RecordThread starts with a fresh one. `lastPostTime` stays a field, since it already exists for this purpose. The capture thread writes it after each post. startRecording resets it to 0 before it creates and starts the thread. Thread.start gives that write a happens-before edge into the new thread, so it needs no volatile. Starting from 0 means the first frame of a new recording always posts at once. SystemClock.elapsedRealtime() is far larger than any sane interval, so the meter never waits a whole interval after a restart. That also holds when the previous session posted just a moment ago.

The interval itself is written by the caller, probably from the UI thread, and read by the capture thread on every frame. That is the same situation as `recording`, which the class already marks volatile for exactly this reason, so the new field is volatile too. I read it once per frame into a local, so one comparison never sees two different values. A change to the interval takes effect on the next frame. The thread does not have to restart.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backwards jump would make now - lastPostTime negative and silence the meter until the clock caught up again. Elapsed realtime is monotonic, and it is the platform's usual choice for measuring intervals. This needs an import of android.os.SystemClock next to the existing android.os imports.

The listener can also be cleared and set again while recording runs. If a peak is still pending when `listener` goes null, keeping it would later report a stale loud value from a moment nobody was watching. So whenever the listener is null on a frame, the peak resets to negative infinity. It then only ever covers frames seen while someone was listening. The check is `interval <= 0 || now - lastPostTime >= interval`. The >= means a frame that lands exactly on the boundary posts, rather than being held over one more frame.

Two examples. Suppose every sample in a frame is 1000. computeLevel gives log10(251) * 10, about 24.0, which maps to (24 - 15) / 18 = 0.5. Under the present code, a steady tone like that produces about a hundred callbacks per second, each 0.5. With a 100 ms interval under the new code, the callbacks drop to about ten per second. Each one is still 0.5, since the loudest of ten equal frames is that value. Now take silence with one 10 ms frame of that tone in the middle. Today the listener sees a stream of roughly -0.83 with a single 0.5 among them. With pacing, the callback covering that window reports 0.5 and the ones around it report about -0.83. Sampling one frame per interval would most likely have shown nothing but -0.83.

When recording stops, a peak that has not yet been posted is simply dropped along with the thread. At most one interval of meter data is lost at the very end, and by then the UI is usually tearing the meter down anyway. I prefer that to forcing a final post from a thread that is stopping. A forced post could call the listener after stopRecording has returned.

Outside the thread, the public surface grows by a setter and a matching getter for the interval. Their comments describe the semantics: 0 means every frame, negatives count as 0, and the reported value is the peak since the last callback. The comment on lastPostTime now says who writes it. The header comment at the top of the class says the manager posts a loudness value "for each frame". That stops being true once pacing is set, so I reword it to describe the default and the paced behaviour. No existing call changes. getInstance, the playout methods, stopRecording, setStreamId and writePlayback stay as they are, and startRecording keeps its signature, so every current caller keeps working unchanged.

A test should pin down the default first. With no interval set, the listener gets one callback per successfully read frame, and each value equals (computeLevel - 15) / 18 for that frame. Next, with an interval of 100 ms and frames arriving every 10 ms, about ten callbacks arrive per second. A single loud frame between quiet ones must show up as that frame's level in the next callback. Also check that setLevelInterval(-5) reads back as 0, and that after stopRecording and startRecording the first frame is reported immediately. Clearing the listener mid-stream and setting it again should not bring back a level from before it was cleared.

@@ -1,7 +1,9 @@
 /*
  * Captures microphone audio as 10 ms frames of mono 16-bit PCM on a dedicated high-priority thread
  * and passes each frame to JNat.sendAudioBuffer together with the channel and sample rate. When a
- * LevelListener is set, it also posts a loudness value for each frame to the main thread. Playback
+ * LevelListener is set, it also posts a loudness value to the main thread, by default once for every
+ * frame; when a level interval is set it posts at most once per interval, reporting the loudest frame
+ * seen since the previous post. Playback
  * is independent: a streaming AudioTrack is built by startPlayout, and writePlayback feeds it PCM
  * only for the stream id set by setStreamId, rebuilding the track when the rate changes. Recording
  * must be started with startRecording and ended with stopRecording, which waits for the capture
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanlafen.core.JNat;
@@ -49,7 +52,17 @@
     private int recordChannel;
 
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() stamp, in milliseconds, of the last level posted to the main
+     * thread. Written by startRecording before the capture thread starts and afterwards only by the
+     * capture thread, so the start of the thread orders the two writes.
+     */
     long lastPostTime;
+    /**
+     * Minimum time in milliseconds between two level callbacks; 0 posts every frame. Set by the
+     * caller and read by the capture thread on every frame, so it must be volatile.
+     */
+    private volatile long levelInterval;
 
     public interface LevelListener {
         public void onLevel(float level);
@@ -63,6 +76,7 @@
         this.streamId = 0;
         this.recordChannel = 0;
         lastPostTime = 0;
+        this.levelInterval = 0;
     }
 
     /**
@@ -177,6 +191,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how often the level listener is called. With an interval of 0, the default, every
+     * captured frame is reported. With a positive interval the capture thread keeps the loudest
+     * level seen since the last callback and posts it once the interval has passed, so a short
+     * burst between two callbacks still shows up. A negative value is treated as 0. The new value
+     * takes effect on the next captured frame.
+     */
+    public void setLevelInterval(long interval_ms) {
+        this.levelInterval = Math.max(0L, interval_ms);
+    }
+
+    public long getLevelInterval() {
+        return this.levelInterval;
+    }
+
     private class RecordThread extends Thread {
         RecordThread() {
         }
@@ -186,6 +215,10 @@
             // -19 is THREAD_PRIORITY_URGENT_AUDIO, which keeps reads frequent enough for the
             // recorder buffer not to overrun.
             Process.setThreadPriority(-19);
+
+            // Loudest level since the last post. Levels can be negative (silence maps to about
+            // -0.83), so the empty state has to lie below any real level.
+            float peak_level = Float.NEGATIVE_INFINITY;
 
             try {
                 while (SimplexAudioManager.this.recording) {
@@ -198,13 +231,29 @@
                         Log.e("qqq", "ssss " + frame_size);
                         JNat.getInstance().sendAudioBuffer(SimplexAudioManager.this.recordChannel, out_buffer, frame_size, SimplexAudioManager.this.recordSampleRate);
                         if(listener != null) {
-                            final float fv =(float) ((computeLevel(out_buffer)-15)/18.0f);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void  run() {
-                                   listener.onLevel(fv);
-                                }
-                            });
+                            float level =(float) ((computeLevel(out_buffer)-15)/18.0f);
+                            if (level > peak_level) {
+                                peak_level = level;
+                            }
+                            // With no interval every frame posts its own level; otherwise the
+                            // peak is held back until the interval since the last post has passed.
+                            long now = SystemClock.elapsedRealtime();
+                            long interval = SimplexAudioManager.this.levelInterval;
+                            if (interval <= 0 || now - SimplexAudioManager.this.lastPostTime >= interval) {
+                                final float fv = peak_level;
+                                peak_level = Float.NEGATIVE_INFINITY;
+                                SimplexAudioManager.this.lastPostTime = now;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void  run() {
+                                       listener.onLevel(fv);
+                                    }
+                                });
+                            }
+                        } else {
+                            // Nobody is listening: drop any pending peak so a listener set later
+                            // is not handed a level from before it was attached.
+                            peak_level = Float.NEGATIVE_INFINITY;
                         }
                     } else {
                         // When a read returns nothing or an error code, the thread sleeps briefly
@@ -275,6 +324,8 @@
             } else {
                 this.recording = true;
                 this.recordChannel = channel;
+                // A new recording reports its first level immediately, whatever the interval.
+                this.lastPostTime = 0;
                 this.captureThread = new RecordThread();
                 this.captureThread.start();
                 return true;
